The gender lesson sets its text sizes by multiplying the scaled-pixel sizes by the whole-number ratio of the screen's long side to its short side. That ratio is not a density. On most 16:9 screens it comes out as 1 and nothing happens. On taller phones, where the ratio reaches 2 (for example 1080x2160), every size doubles. The title then overflows its fixed-height box, and the paragraphs become oversized.

Text should have the same scaled-pixel size on every phone of a given screen size class, whatever its aspect ratio. The system's own density and font-scale handling should stay in charge, as it is everywhere else.

Right now onCreate reads the display's pixel metrics and computes `density` as `Math.max(height,width)/Math.min(height,width)`, using integer division. Every `setTextSize` call in the screen multiplies by it. That covers the title (25 or 30) and the six body views (13 or 14), and the choice between the two sizes comes from whether `config.screenLayout` masks to `SCREENLAYOUT_SIZE_NORMAL`. The comment above it names it a text-size multiplier and gives 1920/1080 = 1 as its example.

The cause of the problem is that this number has nothing to do with pixel density. `setTextSize(float)` takes scaled pixels, and the framework already turns those into physical pixels using the display's real density and the user's font scale. Multiplying by the aspect ratio stacks a second, unrelated factor on top. That factor is 1 only because common 16:9 screens have a ratio just under 2 and the division truncates. Once a device is 18:9 or taller, the truncated ratio becomes 2 and every text size doubles at once. There is no gradual scaling, just a jump.

Here are two concrete cases. At 1080x1920 the current code gives 1920/1080 = 1, so a normal-class phone gets a 25sp title and 13sp body text. At 1080x2160 it gives 2160/1080 = 2, so the same class of phone gets a 50sp title and 26sp body text. The title's box is still sized as `height/15`, which is 144 px at that height. On a screen around 3.0 density, a 50sp glyph height is roughly 150 px, so the title is clipped in its own box. The paragraphs, at twice their intended size, wrap into far more lines inside the `width/100*92` column. Under the corrected code both phones get 25sp and 13sp, and the only difference between them is the one the framework applies for their physical densities.

I also considered keeping a multiplier but computing it as a float ratio, or capping it at 1. A float ratio would still tie text size to screen shape. That would make a 1080x2340 phone's text about 22% larger than a 1080x1920 phone's for no reason a reader would want. Capping at 1 is the same as removing the factor, only dressed up. The screen-size-class branch already handles the tablet-versus-phone distinction, which is the one legitimate reason for different sizes here. So the right fix is to drop the aspect-ratio factor entirely and apply the 25/30 and 13/14 values as they are.

Every text-size site has to change, because each one multiplies by `density`. Once `density` is gone, seven if/else blocks would each read the same `config.screenLayout` mask and differ only in the literal they pass. Rather than editing fourteen multiplications and leaving fourteen branches behind, I will decide the size class once, right where `density` used to be computed. From that decision I derive a title size and a body size, and each view makes a single `setTextSize` call with the right one.

This keeps the behaviour for the size class identical: a normal class still gets 25 and 13, and any other class still gets 30 and 14. It also makes it impossible for one paragraph to drift out of step with the others later. It is not a separate cleanup, because these are exactly the lines the fix has to touch anyway.

The `height` and `width` locals are still needed. The title box, the paragraph widths and margins, the button side and the scroll view margins are all computed from them. Only the `density` line and its comment go. The comment block that used to sit above the title's if/else says the sizes apply "before the density multiplier is applied". After this change that is false, so the explanation of scaled pixels and the two size pairs moves up beside the new size computation. The wording there also makes clear that the framework's own scaling is what handles density.

The existing comment on `config` says only `screenLayout` is read from the configuration, to pick smaller sizes for the normal class and larger ones for the rest. That remains true, so it stays as it is. The class header says onCreate reads the pixel size and the size class and then sizes the views. That also remains accurate, because the pixel size still drives the layout parameters.

For the types, `setTextSize` takes a float, and the old arguments were int products widened to float. I will hold the two sizes as float locals initialised from the ternary on the size-class test, so the values passed are exactly 25f/30f and 13f/14f. That is what the old code passed whenever `density` was 1. The boolean for the size class reuses the same mask-and-compare expression that is already repeated in the file, so there is no new API and no new import.

Landscape needs a thought. The ratio is symmetric in `max` and `min`, so rotating a device never changed `density`. Removing it therefore changes nothing about rotation. Square-ish displays already gave 1 and keep their sizes. The only devices whose rendering changes are those where the long side is at least twice the short side. For them the change is the intended one.

There are edge cases in the new lines too. If `screenLayout` reports an undefined size, the mask yields something other than `SCREENLAYOUT_SIZE_NORMAL`. That lands in the larger-size branch, exactly as before. The blank spacer view at the end, which holds only a newline, also uses the body size. Its reserved gap shrinks back to one normal line on tall phones instead of a doubled one. That is consistent with the paragraphs above it.

Callers are unaffected. The class is still an Activity with the same name and the same public members, and the launch path is unchanged. The learning test maps the Gender id to this class, so that mapping still resolves and opens the same screen. Navigation through the bottom button and the back key is untouched, as are `getColoredSpanned` and the analytics calls.

A test for this should launch the activity under two display configurations of the same normal size class but different aspect ratios, such as 1080x1920 and 1080x2160. It should then assert that the title and a body paragraph report identical text sizes in both, equal to 25sp and 13sp converted at the test display's density. A second case with a large size class should confirm 30sp and 14sp, so the size-class branch keeps being covered. The existing menu test that maps the Gender id to this class should keep passing without modification.

@@ -60,9 +60,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);		
 		int height=metrics.heightPixels;
 		int width=metrics.widthPixels;
-		// Whole-number ratio of the longer side to the shorter, used as a text-size multiplier.
-		// For example, 1920/1080 = 1, so body text is 13 or 14.
-		int density=Math.max(height,width)/Math.min(height,width);
+		// Text sizes are in scaled pixels, which the system already scales for the display's
+		// density and the user's font setting, so they are applied as they stand. A normal-class
+		// screen gets 25 for the title and 13 for the body, and every other class gets 30 and 14,
+		// whatever the screen's aspect ratio.
+		boolean normalScreen=(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		float titleTextSize=normalScreen ? 25 : 30;
+		float bodyTextSize=normalScreen ? 13 : 14;
 
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		{
@@ -74,15 +78,7 @@
 			paramsTitle.topMargin=height/100*1;
 			paramsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			textView1.setLayoutParams(paramsTitle);
-			// Text sizes are in scaled pixels. A normal-class screen gets 25 for the title and 13
-			// for the body, and every other class gets 30 and 14, before the density multiplier is
-			// applied.
-			if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				textView1.setTextSize(25*density);
-			}
-			else {
-				textView1.setTextSize(30*density);
-			}			
+			textView1.setTextSize(titleTextSize);
 
 			textView1.setText("Grammatical Gender");
 			textView1.setGravity(Gravity.CENTER);
@@ -98,12 +94,7 @@
 			// the order of the statements.
 			paramsText2.addRule(RelativeLayout.BELOW, textView1.getId());
 			textView2.setLayoutParams(paramsText2);
-			if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				textView2.setTextSize(13*density);
-			}
-			else {
-				textView2.setTextSize(14*density);
-			}			
+			textView2.setTextSize(bodyTextSize);
 
 			// Html.fromHtml renders the b and font tags as bold and #cc0029-coloured spans, and
 			// renders br as a line break.
@@ -120,12 +111,7 @@
 			paramsText4.addRule(RelativeLayout.ALIGN_LEFT);
 			paramsText4.addRule(RelativeLayout.BELOW, textView2.getId());
 			textView4.setLayoutParams(paramsText4);
-			if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				textView4.setTextSize(13*density);
-			}
-			else {
-				textView4.setTextSize(14*density);
-			}			
+			textView4.setTextSize(bodyTextSize);
 
 			textView4.setText(Html.fromHtml("<b>Masculine</b><br  />Masculine nouns are words for men, boys and male animals.<br  /><b><font color=#cc0029>Example:</font></b> father, dad, boy, man, uncle, he, lion, policeman, prince, king."));
 			textView4.setGravity(Gravity.LEFT);
@@ -139,12 +125,7 @@
 			paramsText5.addRule(RelativeLayout.ALIGN_LEFT);
 			paramsText5.addRule(RelativeLayout.BELOW, textView4.getId());
 			textView5.setLayoutParams(paramsText5);
-			if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				textView5.setTextSize(13*density);
-			}
-			else {
-				textView5.setTextSize(14*density);
-			}			
+			textView5.setTextSize(bodyTextSize);
 
 			textView5.setText(Html.fromHtml("<b>Feminine</b><br  />Feminine nouns are words for women, girls and female animals.<br  /><b><font color=#cc0029>Example:</font></b> mother, mum, girl, woman, aunt, she, leoness, policewoman, princess, queen, ships, countries, oceans names."));
 			textView5.setGravity(Gravity.LEFT);
@@ -158,12 +139,7 @@
 			paramsText6.addRule(RelativeLayout.ALIGN_LEFT);
 			paramsText6.addRule(RelativeLayout.BELOW, textView5.getId());
 			textView6.setLayoutParams(paramsText6);
-			if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				textView6.setTextSize(13*density);
-			}
-			else {
-				textView6.setTextSize(14*density);
-			}			
+			textView6.setTextSize(bodyTextSize);
 
 			textView6.setText(Html.fromHtml("<b>Common</b><br  />Can be both masculine or feminine.<br  /><b><font color=#cc0029>Example:</font></b> parent, teacher, person, baby, doctor, lawyer, architect."));
 			textView6.setGravity(Gravity.LEFT);
@@ -177,12 +153,7 @@
 			paramsText7.addRule(RelativeLayout.ALIGN_LEFT);
 			paramsText7.addRule(RelativeLayout.BELOW, textView6.getId());
 			textView7.setLayoutParams(paramsText7);
-			if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				textView7.setTextSize(13*density);
-			}
-			else {
-				textView7.setTextSize(14*density);
-			}			
+			textView7.setTextSize(bodyTextSize);
 
 			textView7.setText(Html.fromHtml("<b>Neuter</b><br  />They are neighter masculine or feminine gender.<br  /><b><font color=#cc0029>Example:</font></b> pencil, book, College, radio, table, car, glass, bottle. "));
 			textView7.setGravity(Gravity.LEFT);
@@ -196,12 +167,7 @@
 			paramsText8.addRule(RelativeLayout.ALIGN_LEFT);
 			paramsText8.addRule(RelativeLayout.BELOW, textView7.getId());
 			textView8.setLayoutParams(paramsText8);
-			if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				textView8.setTextSize(13*density);
-			}
-			else {
-				textView8.setTextSize(14*density);
-			}			
+			textView8.setTextSize(bodyTextSize);
 
 			// Holds only a newline, so it reserves one blank line of body-sized text after the
 			// last paragraph.
